The ID-card alternative on the face verification step is offered only after repeated failed liveness checks, but that progress is lost when the screen is rebuilt. If the system recreates the step between attempts, the user starts counting from zero and the alternative disappears. Please make the failure count and the offered ID-card route survive recreation, so struggling users are not stuck repeating face capture.

The number of failed liveness attempts lives only in the public field failCount, and its comment says it belongs to the fragment instance. The ID-card route depends on it: retryHint becomes visible in the failure branch of showResult once failCount is at least 3, and that is the only thing there that shows it. When the view is built, retryHint is looked up and given its IdCardClickListener, but its visibility is not derived from the count. So two things can go missing: the count itself when the instance is recreated, and the visible hint when only the view is rebuilt.

This matters because the liveness check is started through an Intent, so the host probably sits in the background while it runs, which is when the system may reclaim it. Take a user with two failures whose fragment is recreated before the third result arrives. At present the new instance starts at 0, the third failure makes the count 1, the test against 3 is false and the hint stays as the layout has it. With the count saved, the new instance starts at 2, the third failure makes it 3 and the hint appears. With three failures already recorded and only the view rebuilt, the field still holds 3 but nothing shows the hint until another failure; now it is shown as soon as the view is ready.

I use the saved instance state rather than the arguments. The arguments carry angelInfo and hasChanged, which the host activity also exchanges with this fragment, and a retry counter has no business there. I read the value in onCreate instead of onCreateView because onCreate runs once per instance. A view rebuilt on a living instance then keeps the current field value and cannot be overwritten by an older saved number. The result of a liveness check is delivered after onCreate, so the next failure adds to the restored count. The threshold moves into one small method called from both showResult and onCreateView, so the two cannot drift apart.

That method only ever shows the hint and never hides it, so below three failures the layout's own visibility stands. One consequence is deliberate: success does not reset the count here, so if the view is rebuilt after three failures and then a success, the ID-card route is offered again. I think that is right, since onCreateView gives the button a liveness retry listener at that point anyway. StartLivenessClickListener sets failCount to 0, and that zero is saved like any other value. It still has to be checked that the host keeps the restored fragment rather than replacing it with a new one, because a fresh instance receives no saved state.

A test should recreate the fragment with a count of 2, deliver one failed result and expect a visible hint, then recreate it at 3 and expect the hint at once. It should also recreate at 1 and confirm that the hint is left alone, and check that a first launch without saved state starts at 0.

@@ -31,7 +31,7 @@
     public boolean hasChanged = false;
 
     /**
-     * Counts failed liveness attempts for this fragment instance; it is not saved in the
+     * Counts failed liveness attempts; it is kept in the saved instance state, not in the
      * arguments.
      */
     public int failCount;
@@ -68,12 +68,36 @@
             statusIcon.setImageResource(R.drawable.ic_status_failed);
             statusText.setText("人脸采集失败");
             actionButton.setOnClickListener(new SecondLivenessClickListener(this));
-            // From the third failure on, retryHint is visible, offering the ID-card route wired in
-            // onCreateView.
-            if(failCount >= 3) {
-                retryHint.setVisibility(View.VISIBLE);
-            }
+            offerIdCardRoute();
         }
+    }
+
+    /**
+     * From the third failure on, retryHint is visible, offering the ID-card route wired in
+     * onCreateView. Below that the visibility is left as it is.
+     */
+    private void offerIdCardRoute()
+    {
+        if(failCount >= 3) {
+            retryHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the current count.
+        if(savedInstanceState != null) {
+            failCount = savedInstanceState.getInt("failCount", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failCount", failCount);
     }
 
     /**
@@ -142,6 +166,7 @@
 
         retryHint = root.findViewById(R.id.id_identify);
         retryHint.setOnClickListener(new IdCardClickListener(this));
+        offerIdCardRoute();
 
         restoreState(bundle);
 
